The custom dialog's buttons never close the dialog on their own. A caller who only wants a plain "Cancel" or "OK" that closes the dialog must write a listener whose sole job is to call dismiss. A button given text but a null listener shows up and then does nothing when tapped. That is an easy trap. Please add an opt-in Builder setting, `setDismissOnButtonClick(boolean)`, so that either button closes the dialog after its listener (if any) has run. Existing dialogs must keep today's behaviour unless they turn the setting on.

Today create() wires each visible button to an anonymous View.OnClickListener. That handler checks whether the matching Builder listener field is non-null and, if so, calls it with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment on the positive branch says it plainly: the dialog is handed to the listener so the listener can dismiss it, and nothing in the handler dismisses it. The header comment adds that a button with text but no listener is shown and does nothing. The Chinese class doc says the same: whether the dialog closes is entirely up to the listener.

That design is fine for buttons that do real work. It is awkward for the most common dialog shape, though: a cancel button whose only job is to go away. A caller who writes setNegativeButton("取消", null) gets a button that looks live but is dead. The only way out is the back key, if the dialog is cancelable. Every caller that wants a closing button has to repeat the same tiny listener body.

I want an explicit option on the Builder that makes both buttons dismiss the dialog after any listener has run. It has to be opt-in. Some activities probably depend on the dialog staying open after a click, for example to validate something first. So the new boolean field starts false, and a dialog built the way callers build it now behaves exactly as before. ViewSelectedImageActivity just does new CustomDialog.Builder(this) followed by create(). It keeps getting a dialog whose buttons never self-dismiss.

I considered two other designs. One is to dismiss automatically only when the listener is null. That would quietly change the behaviour of every existing button without a listener, and it ties two unrelated things together. The other is a per-button flag on setPositiveButton and setNegativeButton. That means changing or overloading two public signatures other files already call, for a distinction nobody is asking for yet. A single Builder-wide switch is the smallest thing that fixes the gap. It also fits the chained-setter style of setTitle and setMessage. The setter is setDismissOnButtonClick(boolean) and returns this.

Order matters inside the click handler. The listener runs first, then the dialog is dismissed if the option is on. That way the listener still sees a showing dialog and can read state from its views before it goes away. If the listener already called dismiss itself, the second dismiss should be harmless. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, but I still want to confirm that on the platform versions the app targets.

When to read the flag is a choice. The file already has a rule: the handlers read the Builder's listener fields at click time, so a setPositiveButton call after create() changes what an existing button does. For consistency I read dismissOnButtonClick at click time as well, and I say so in the header comment rather than leave a second, different rule implied. Reading it once inside create() into a final local would be defensible too. But then one dialog would mix live and frozen settings, which is harder to explain.

Several comments become false or incomplete and need mending. The header comment says a listener-less button does nothing; with the option on, it only closes the dialog. The Builder javadoc says every field starts null, which is no longer true of a boolean; it should say the flag starts false. The Chinese class doc should mention that the Builder can make buttons close the dialog after the callback, and I keep it in Chinese to match. The inline comment "Nothing here dismisses it" on the positive branch must now be qualified by the option.

Here is an example. A Builder has setNegativeButton("取消", null) and nothing else about dismissal. Today a tap on the negative button enters the handler, finds negativeButtonClickListener null, and returns, so the dialog stays on screen. After the change the same setup behaves identically, because dismissOnButtonClick is false. Add setDismissOnButtonClick(true), and the same tap skips the listener call and then calls dialog.dismiss(), so the dialog closes.

A second example: setPositiveButton("确定", l) plus setDismissOnButtonClick(true), where l records something but does not dismiss. Today, without the option, a tap calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays. With the option the same call happens first and the dialog closes afterwards. If l does dismiss, the outcome is the same closed dialog.

Edge cases: a button whose text is null is still GONE, so the option cannot make a hidden button act. Cancelability and touch-outside behaviour are untouched. A test should pin down four things. The default leaves the dialog showing after a click on a listener-less button. With the option on, each button closes the dialog. The listener is invoked before isShowing turns false. And turning the option on after create() affects an already-built dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from an inflated layout with a title, a message and up to two
  * buttons. Builder collects strings and listeners, and create() reads them once to fill the views.
- * The click handlers read the Builder's listener fields only when a click happens. A button whose
- * text was never set is hidden. A button with text but no listener is shown and does nothing.
+ * The click handlers read the Builder's listener fields and its dismiss option only when a click
+ * happens. A button whose text was never set is hidden. A button with text but no listener is
+ * shown and does nothing, unless the dismiss option is on, in which case it only closes the dialog.
  */
 package com.veldeza.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * 提示对话框：标题、内容和确定、取消两个按钮，由 Builder 创建。
- * 按钮只回调监听器，关不关对话框由监听器自己决定。
+ * 按钮默认只回调监听器，关不关对话框由监听器自己决定；
+ * 也可以通过 Builder 让两个按钮在回调之后自动关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Every field starts null. create() can be called more than once, and each call builds a new
-     * dialog from the current values.
+     * Every object field starts null and dismissOnButtonClick starts false, so by default the
+     * buttons leave the dialog open. create() can be called more than once, and each call builds a
+     * new dialog from the current values.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +42,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +72,15 @@
             return this;
         }
 
+        /**
+         * When true, clicking either visible button dismisses the dialog after its listener, if
+         * any, has run. Like the listeners, this value is read at click time.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The window feature has to be requested before setContentView, which create() calls
@@ -88,8 +101,12 @@
                     public void onClick(View v) {
                         if (positiveButtonClickListener != null) {
                             // The dialog itself is passed to the listener, so the listener can
-                            // dismiss it. Nothing here dismisses it.
+                            // dismiss it. Nothing here dismisses it unless the dismiss option is on.
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // Dismissing after the listener lets it still read the dialog's views.
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -106,6 +123,9 @@
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
